When an animation is cancelled, the kind 3 and kind 6 listeners restore their target twice: once in the cancel callback and again in the end callback that Android sends right after it. Anything another listener does to the target between those two callbacks, such as starting a replacement animation, is silently undone by the second restore. A control can become clickable while its new animation is still running. Each cancelled run should restore its target only once, at the moment of the cancel. Runs that end without a cancel must behave as they do today, and so must callers.

Today the kind 3 branch of onAnimationEnd sets isEnabled to true on the i_2 target and on its a, and the kind 3 branch of onAnimationCancel does exactly the same. Kind 6 has the same duplication: both callbacks set J to null and x to false on the ActionBarOverlayLayout. The class comment already states the consequence, namely that Android calls onAnimationEnd after onAnimationCancel, so one cancel runs the reset twice.

The second reset would be harmless if nothing could happen between the two callbacks, but something can. An animator calls onAnimationCancel on all its listeners before it calls onAnimationEnd on them. A listener that is called after this one can therefore react to the cancel by starting a replacement animation or by storing new state on the same target. The end callback of the old animation then arrives and overwrites that state as if it belonged to the old run.

Kind 6 shows this with concrete values. Suppose animation A is cancelled, and a later listener reacts by putting a new animator N into J and setting x to true. Under the present lines the cancel gives J null and x false, the other listener makes them N and true, and the end of A puts them back to null and false, although N is still running. Under the new lines the end of A changes nothing, so J stays N and x stays true.

Kind 3 has the same problem when one listener instance serves two animators. Starting A sets isEnabled to false, and cancelling A sets it to true. If another listener then starts B from its own cancel callback, onAnimationStart sets isEnabled to false again. Today the end of A turns it back to true while B is running, so the control accepts input too early. With the new lines it stays false until B itself ends or is cancelled.

The smallest fix would be to delete the two branches in onAnimationCancel and rely on the end callback alone. That does give one reset, but it keeps the wrong one: the reset would still land after the other listeners have reacted to the cancel, so both examples above would still go wrong. The reset has to stay in the cancel callback, and the end callback has to know that its work is already done.

The comment at kind 4 suggests another approach, which is to clear a field only if it still holds this animation. That does not carry over well. Kind 3 compares against no stored animator at all, it only switches isEnabled, and for kind 6 I would have to check whether J even holds the object that is passed to the callback. A plain Boolean flag is not enough either. If B starts and ends at once inside the cancel of A, the end of B would consume the flag that was meant for A, so B would skip its own reset and A would repeat one.

So I keep a private set, settledOnCancel, of the animations whose reset has already run on cancel. The cancel branches for kinds 3 and 6 reset the target and add the animation. The matching end branches call remove, whose result says whether that animation was recorded, and they reset only when it was not. Because remove also takes the entry out, the set is empty again once each cancelled animation has ended. The element type is Animator?, matching the callback parameter, so a null argument needs no special case. The cost is one small set per listener, including listeners of kinds that never add to it, which I accept in exchange for simple code.

One more case needs care. A listener may restart the same animator from inside its cancel callback. For kind 3, the start disables the target again, and if the entry were still in the set, the following end would be skipped and the target could stay disabled. For that reason onAnimationStart removes the animation from the set before it does anything else: a new start owes a new reset. The other kinds still reach super.onAnimationStart as before, since removing an absent entry has no effect.

Since the same resets are needed in several callbacks, I move them into two private functions, setTargetEnabled and resetOverlayLayout, so that the cancel and end paths cannot drift apart. The constructor and the kind numbers stay the same, so existing callers need no change. The sentence about the double reset in the class comment becomes false and has to be rewritten. One limit remains: a listener that is called before this one still has its changes overwritten by the cancel reset, exactly as today, because that is the one reset we want to keep.

Tests can call the callbacks directly with two animators. For kind 6 they should call cancel for A, set J and x, call end for A and expect both values to survive; an end without a cancel must still give null and false. For kind 3 they should pin the sequence start A, cancel A, start B, end A, end B, with isEnabled going false, true, false, false, true. A last case should cancel A, start A again and end it, and expect isEnabled to be true.

@@ -2,8 +2,8 @@
  * Lets one AnimatorListenerAdapter serve many owners: kind picks which target is cast and what
  * happens on start, end or cancel. End branches variously clear a stored animator reference, run a
  * callback, hide a view, restore enabled or checked state, or start a follow-up animator. Android
- * calls onAnimationEnd after onAnimationCancel, so kinds 3 and 6 run their reset twice on a
- * cancel.
+ * calls onAnimationEnd after onAnimationCancel, so kinds 3 and 6 reset their target in whichever
+ * of the two comes first and ignore the end that follows a cancel of the same animation.
  */
 package app.animation
 
@@ -22,14 +22,20 @@
 internal class MultiAnimatorListener(private val target: Any?, private val kind: Int) :
     AnimatorListenerAdapter() {
 
+    // Animations of kinds 3 and 6 whose reset already ran on cancel and whose end is still to come.
+    // Kept per animation, because one listener may serve several animators that overlap.
+    private val settledOnCancel = mutableSetOf<Animator?>()
+
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
             0 -> (target as HideBottomViewOnScrollBehavior<*>).c = null
             1 -> (target as AnimatorOwner).runningAnimator = null
             2 -> (target as Runnable?)?.run()
             3 -> {
-                (target as i_2).isEnabled = true
-                (target as i_2).a.isEnabled = true
+                // After a cancel the target may already belong to a newer animation.
+                if (!settledOnCancel.remove(animation)) {
+                    setTargetEnabled(true)
+                }
             }
             4 -> {
                 // Clears c only if it still holds this animation, so a newer animator stored
@@ -42,8 +48,10 @@
                 (target as View).visibility = View.GONE
             }
             6 -> {
-                (target as ActionBarOverlayLayout).J = null
-                (target as ActionBarOverlayLayout).x = false
+                // As for kind 3: leave alone what was stored since the cancel.
+                if (!settledOnCancel.remove(animation)) {
+                    resetOverlayLayout()
+                }
 
             }
             7 -> {
@@ -65,10 +73,11 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // An animation restarted from within its own cancel needs a new reset when it ends.
+        settledOnCancel.remove(animation)
         when (kind) {
             3 -> {
-                (target as i_2).isEnabled = false
-                (target as i_2).a.isEnabled = false
+                setTargetEnabled(false)
             }
             else -> super.onAnimationStart(animation)
         }
@@ -77,14 +86,28 @@
     override fun onAnimationCancel(animation: Animator?) {
         when (kind) {
             3 -> {
-                (target as i_2).isEnabled = true
-                (target as i_2).a.isEnabled = true
+                setTargetEnabled(true)
+                settledOnCancel.add(animation)
             }
             6 -> {
-                (target as ActionBarOverlayLayout).J = null
-                (target as ActionBarOverlayLayout).x = false
+                resetOverlayLayout()
+                settledOnCancel.add(animation)
             }
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    // Kind 3 only: switches the target and its a together.
+    private fun setTargetEnabled(enabled: Boolean) {
+        val owner = target as i_2
+        owner.isEnabled = enabled
+        owner.a.isEnabled = enabled
+    }
+
+    // Kind 6 only.
+    private fun resetOverlayLayout() {
+        val layout = target as ActionBarOverlayLayout
+        layout.J = null
+        layout.x = false
+    }
 }
